The widget tests drive navigation almost only forwards. The key codes have no LEFT, so stepping a list item's labels backwards is never tried. The ranking box is scrolled down to its last page but never back up. Nothing checks that UP walks a menu back one item at a time, that an option group can come back up from its last option without losing focus, or that a tap beside a choice leaves it alone. A bug in any of these return paths would pass unnoticed. The suite should cover each of them.

The key-code constants near the top of the class declare UP as -1, DOWN as -2, RIGHT as -4 and FIRE as -5. There is no LEFT. Any widget behaviour bound to that key therefore cannot be reached from this class at all. The gap in -3 is where the platform's left key sits, next to the others, so adding LEFT = -3 to the same declaration fits how the widgets already receive keys.

The scroll check in the ranking test shows the same one-sidedness. The box is six rows tall. scrollBy(20) lands on ranking.index - 6, and a further scrollBy(1) returns false. Only the lower edge is pinned. If scrolling up had an off-by-one at row 0, or stopped early and reported false too soon, nothing would fail. I extend that block rather than write a new ranking test, because building the table from the byte stream is the expensive part and the box is already in a known state at that point.

Starting from the last page, ranking.index - 6, I scroll by -3. The page should move up exactly three rows to ranking.index - 9. With the 20 rows the comment states, that goes from 14 to 11. A scrollBy(-20) from 11 would overshoot to -9, so it should clamp to 0 and still return true because the page moved. A final scrollBy(-1) at row 0 should return false. That mirrors the scrollBy(1) at the bottom. Together these pin the exact step, the clamp, and the return value at the top edge.

For the menu I write a separate test instead of lengthening the existing one. That test ends by clearing and restoring the shared static logo, and I don't want further assertions sitting after that swap. The new test builds a four-item MenuScreen through the existing fill helper and renders it once into a blank image so the items have positions. It then presses UP four times and expects the indices 3, 2, 1 and 0. The first press covers the wrap and the others cover plain single steps. After each press the item at the new index must report isActive(). At the end, item 1, which was passed over, must no longer be active. That checks the highlight actually follows the selection and does not pile up.

The same menu test then makes two pointer moves that each span several items. A press two pixels into item 3 while item 0 is selected must jump straight to 3 and clear item 0's highlight. A hover two pixels into item 0 must jump straight back to 0. The "two pixels below the item's top" offset from getY() is the same kind of point the file already uses for taps. This guards against a pointer path that only moves one step toward the target.

For OptionGroup I again write a fresh test with its own FlatPanel and three options, focused with the same direction byte of 5. I expect that focus to start on option 0, which I probably rely on because DOWN then FIRE elsewhere chooses option 1. Two DOWNs then reach option 2, the last one. The group must still be active there, since leaving happens only when stepping past the last option. UP must move back to option 1 and keep the group active. FIRE there must make getFocusIndex() return 1.

One more UP reaches option 0, and the group stays active. Only the UP after that crosses the top edge and gives up focus. So the test shows that the top edge is crossed only from option 0, not from any option below it.

For ChoiceItem the missing case is a miss. The choice sits at x = 0 and is 100 pixels wide, so a tap at (150, 5) is clearly outside whatever rule decides the right edge. isInside must return false, and the choice must not become active. FIRE must then return false, as it does for any choice without focus, and the choice must not become activated.

After that miss, the usual two-step tap still has to work. The first isInside(5, 5) returns true but leaves isActivated() false, and the second one activates. This shows that the stray tap neither counted as a first tap nor broke the two-tap sequence.

For TextListItem I use three labels, "EASY", "NORMAL" and "HARD", instead of two. With only two labels a step back and a step forward land on the same index and cannot be told apart. With three they differ. After focusing, LEFT from label 0 must wrap to 2, and a second LEFT must go to 1. RIGHT must then return to 2, and another RIGHT must wrap to 0. Every press must report it was handled by returning true.

The list test closes by rendering the item and checking that some pixels were drawn, as the existing list test does. A three-label item should still paint, and this matters if a wide label like "NORMAL" were the current one. Here the final label is "EASY", so the render mainly confirms that stepping around has left the item in a drawable state.

I keep each new case in its own method where it needs fresh state, named in the same sentence style as the rest of the class, with its comments placed before the assertions they explain. The only shared change is the LEFT constant. No existing assertion is loosened or removed. The ranking test gains checks after its last one and keeps all the earlier ones as they are.

On edge cases, the scroll values use ranking.index instead of a literal 20. If the row count ever changes, the scroll expectations still follow from the same quantity the existing check uses. The menu loop asserts inside the loop, so a failure points at the exact step that went wrong. In the option-group test I assert isActive() after every move near an edge, not just at the end. That way a group that dropped focus and then somehow regained it cannot pass.

I considered adding a LEFT press to the existing list test instead of writing a new one. With two labels, LEFT from 0 and RIGHT from 0 both give 1, so such a check could not tell a backward step from a forward one. That is why the separate three-label test is the smaller honest option.

@@ -24,7 +24,7 @@
     /**
      * Key codes as the widgets receive them.
      */
-    private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     private static BowlingCanvas canvas;
 
@@ -83,6 +83,30 @@
     }
 
     @Test
+    public void theMenuStepsBackwardsOneItemAtATimeAndMovesTheHighlightAlong() {
+        MenuScreen menu = new MenuScreen(null, 0, 0, 176, 220, 11, true);
+        ChoiceItem[] items = fill(menu, 4);
+        menu.render(Harness.blank().getGraphics(), 0, 0);
+        // UP from the first item wraps to the last, and each further UP steps one item back until
+        // the first is reached again. The selected item is highlighted at every step.
+        int[] expected = {3, 2, 1, 0};
+        for (int i = 0; i < expected.length; i++) {
+            menu.handleKey(UP);
+            assertEquals(expected[i], menu.selectedIndex);
+            assertTrue(items[expected[i]].isActive());
+        }
+        // The item left behind loses its highlight.
+        assertFalse(items[1].isActive());
+        // A press on an item three rows down and a hover back on the first both move the selection
+        // in a single step, whatever the distance.
+        menu.pointerPressed(10, items[3].getY() + 2);
+        assertEquals(3, menu.selectedIndex);
+        assertFalse(items[0].isActive());
+        menu.hover(10, items[0].getY() + 2);
+        assertEquals(0, menu.selectedIndex);
+    }
+
+    @Test
     public void theGridLaysOutTwoColumnsAndAnOpenCellFillsThePage() {
         ItemMenu grid = new ItemMenu(null, 0, 0, 176, 220, 0, true);
         grid.items[0] = new ChoiceItem(grid, 0, 0, 80, null);
@@ -181,6 +205,30 @@
     }
 
     @Test
+    public void theOptionGroupStepsBackUpAndLeavesOnlyAtTheTopEdge() {
+        FlatPanel panel = new FlatPanel(176, 220);
+        OptionGroup group = new OptionGroup(panel, 0, 0, 100);
+        for (int i = 0; i < 3; i++) {
+            group.addItem(100);
+        }
+        // From option 0, two DOWNs reach the last option without leaving the group, and UP from
+        // there moves back to option 1 instead of giving up focus.
+        group.onFocusChange(true, (byte) 5);
+        group.handleKey(DOWN);
+        group.handleKey(DOWN);
+        assertTrue(group.isActive());
+        group.handleKey(UP);
+        assertTrue(group.isActive());
+        group.handleKey(FIRE);
+        assertEquals(1, group.getFocusIndex());
+        // One more UP reaches option 0 and stays inside; only the next one leaves at the top edge.
+        group.handleKey(UP);
+        assertTrue(group.isActive());
+        group.handleKey(UP);
+        assertFalse(group.isActive());
+    }
+
+    @Test
     public void aChoiceIsFocusedByTheFirstTapAndChosenByTheSecondOrByFire() {
         ChoiceItem choice = new ChoiceItem(new FlatPanel(176, 220), 0, 0, 100, null);
         // The first tap only gives focus; a second tap on the same point activates the choice.
@@ -197,6 +245,22 @@
         assertTrue(choice.handleKey(UP));
         assertFalse(choice.isActive());
         assertFalse(choice.handleKey(FIRE));
+    }
+
+    @Test
+    public void aTapOutsideAChoiceNeitherFocusesNorChoosesIt() {
+        ChoiceItem choice = new ChoiceItem(new FlatPanel(176, 220), 0, 0, 100, null);
+        // The choice is 100 pixels wide, so a tap at x = 150 misses it and leaves it without focus,
+        // and FIRE is then not handled.
+        assertFalse(choice.isInside(150, 5));
+        assertFalse(choice.isActive());
+        assertFalse(choice.handleKey(FIRE));
+        assertFalse(choice.isActivated());
+        // A tap inside still needs the usual two steps: the first focuses, the second chooses.
+        assertTrue(choice.isInside(5, 5));
+        assertFalse(choice.isActivated());
+        choice.isInside(5, 5);
+        assertTrue(choice.isActivated());
     }
 
     @Test
@@ -257,6 +321,29 @@
         assertEquals(Screen.font.getRowHeight(true) + 3, item.computeHeight());
     }
 
+    @Test
+    public void aListItemStepsBackwardsWithLeftAndWrapsToTheLastLabel() {
+        TextListItem item = new TextListItem(new FlatPanel(176, 220), 3, 0, 176);
+        item.addLabel("EASY");
+        item.addLabel("NORMAL");
+        item.addLabel("HARD");
+        item.onFocusChange(true, (byte) 5);
+        // LEFT from the first label wraps to the last one, index 2, and then steps back one label
+        // at a time. RIGHT undoes a LEFT.
+        assertTrue(item.handleKey(LEFT));
+        assertEquals(2, item.labelIndex);
+        assertTrue(item.handleKey(LEFT));
+        assertEquals(1, item.labelIndex);
+        assertTrue(item.handleKey(RIGHT));
+        assertEquals(2, item.labelIndex);
+        // RIGHT from the last of three labels wraps to the first.
+        assertTrue(item.handleKey(RIGHT));
+        assertEquals(0, item.labelIndex);
+        Image screen = Harness.blank();
+        item.render(screen.getGraphics(), 0, 0);
+        assertTrue(Harness.count(screen) > 0);
+    }
+
     /**
      * Writes a score table in the order ScoreTable reads it. The names get scores 100, 99 and so
      * on, and the ints and the single entry after the list fill the remaining fields with fixed
@@ -310,6 +397,13 @@
         assertTrue(box.scrollBy(20));
         assertEquals(ranking.index - 6, box.pageIndex);
         assertFalse(box.scrollBy(1));
+        // Scrolling back by 3 moves the page up by exactly three rows, a larger negative step stops
+        // at the first row, and scrolling further up returns false.
+        assertTrue(box.scrollBy(-3));
+        assertEquals(ranking.index - 9, box.pageIndex);
+        assertTrue(box.scrollBy(-20));
+        assertEquals(0, box.pageIndex);
+        assertFalse(box.scrollBy(-1));
     }
 
     @Test
